Marketing links are often typed into a configuration backend by hand, so some arrive with stray spaces around them or with the scheme in capitals. Today such links silently do nothing when tapped: no page opens and no webview appears. Both `openPageOrH5` variants should ignore surrounding whitespace and recognise the `page` and `http` prefixes regardless of letter case. Everything else about how links are routed should stay the same.

Both `openPageOrH5` overloads decide what to do with a link by calling `url.startsWith` for "page", then "http", then "//". If none of these match, the link falls through and nothing happens. There is no log line and no fallback. Because `startsWith` is exact, a link such as " page://detail" with a leading space, or one beginning "HTTPS://", matches no branch and is dropped. URI schemes are case-insensitive by definition, so an uppercase scheme is a perfectly valid link. Padding spaces are a common artefact of hand-edited campaign data. The drawer view passes configured values straight through from `marketingItem.getPageUrl()` and similar fields, so these values reach this code without any cleanup.

I want to fix this inside the two overloads rather than at the call sites. Every caller benefits from the change, and both entry points have the same flaw. I compare the prefixes with `String.regionMatches(true, 0, prefix, 0, length)`. That needs no new import and no lowered copy of the string. It also keeps the original `url` intact for what is passed on. I considered lowercasing the whole string and testing that, but that would either change the URL handed to the webview or require carrying two variables. Neither is needed just to test a prefix. The "//" branch has no letters, so it stays as it is.

I trim the URL once, after the surgeon dispatch check. The instrumented path therefore still receives exactly what the caller gave, and everything after the check sees the cleaned value. The null check before `trim()` is needed because `TextUtils.isEmpty` is what currently handles null. A value made only of spaces now trims to empty and is rejected by the existing emptiness guard, just as "" is today. Similarly, " null " now counts as the "null" text and is ignored. The trimmed URL is also what goes into the bundle and to `NavHelper.openPage`, so the webview no longer receives padded strings. The "http" test still matches "https" links, so that existing comment stays true. I update the guard comments in both methods to mention trimming and case-insensitive prefixes.

Here are two examples. Take "HTTPS://…" passed to the Context overload. Today it fails all three `startsWith` tests and nothing opens. Afterwards the http branch matches and `NavHelper.openPage(context, "act_webview", bundle)` receives the URL unchanged, uppercase scheme included, which a webview accepts. Now take " page://detail". Today it is ignored. Afterwards it is trimmed to "page://detail" and opened through `NavHelper.openPage(StaticContext.c(), …)` exactly as an unpadded link would be.

Tests should cover both overloads with a padded page link, an uppercase "HTTP:" link, a mixed-case "Page:" link and a whitespace-only string. The last one must still open nothing. They should also check that an already well-formed lowercase link produces the same bundle contents as before, so the routing order and the "https:" prefixing of "//" links are unchanged.

@@ -34,10 +34,14 @@
             surgeon.surgeon$dispatch("1", new Object[]{pager, url});
             return;
         }
-        // Empty input, the text "null" in any case, or a null pager does nothing; URLs with any
-        // other prefix are ignored too.
+        // Surrounding whitespace is ignored. Empty input, the text "null" in any case, or a null
+        // pager does nothing; URLs with any other prefix are ignored too. The "page" and "http"
+        // prefixes are matched without regard to letter case.
+        if (url != null) {
+            url = url.trim();
+        }
         if (!TextUtils.isEmpty(url) && !"null".equalsIgnoreCase(url) && null != pager) {
-            if (url.startsWith("page")) {
+            if (url.regionMatches(true, 0, "page", 0, 4)) {
                 try {
                     // Page links always open through StaticContext, not the given pager, and
                     // failures are only logged.
@@ -45,7 +49,7 @@
                 } catch (Exception e) {
                     UniApi.c().d("", e.getLocalizedMessage());
                 }
-            } else if (url.startsWith("http")) {
+            } else if (url.regionMatches(true, 0, "http", 0, 4)) {
                 // The "http" test also matches "https" URLs, which are passed through unchanged.
                 Bundle bundle = new Bundle();
                 bundle.putString("url", url);
@@ -69,16 +73,19 @@
             surgeon.surgeon$dispatch("2", new Object[]{context, url});
             return;
         }
-        // Same guards and routing as the fragment overload, but the webview opens through
-        // NavHelper on the given context.
+        // Same trimming, guards and case-insensitive routing as the fragment overload, but the
+        // webview opens through NavHelper on the given context.
+        if (url != null) {
+            url = url.trim();
+        }
         if (!TextUtils.isEmpty(url) && !"null".equalsIgnoreCase(url) && null != context) {
-            if (url.startsWith("page")) {
+            if (url.regionMatches(true, 0, "page", 0, 4)) {
                 try {
                     NavHelper.openPage(StaticContext.c(), url, null);
                 } catch (Exception e) {
                     UniApi.c().d("", e.getLocalizedMessage());
                 }
-            } else if (url.startsWith("http")) {
+            } else if (url.regionMatches(true, 0, "http", 0, 4)) {
                 //开启一个新的webview
                 Bundle bundle = new Bundle();
                 bundle.putString("url", url);
